The two speak buttons in the Bing tab are wired up with near-identical copies of the same steps. Each builds the speech request, hides its button, shows its spinner, starts playback and shows a toast on failure. The button and spinner swap is also written out by hand again where both are restored, and the sound handler has two branches that do the same thing. The translation case also lacks its own break. Making a change to how a speak button behaves means touching several places in step. Speaking, languages, toasts and the restore behaviour should all stay exactly as they are today.

The click listener shared by the two speak buttons switches on the view id and, in each case, runs the same sequence inside its own try block. It formats GOOGLE_API_URL with a language short name and the URL-encoded text, sets the button to GONE and its spinner to VISIBLE, and executes a new SpeechTask. On any exception it shows a toast. The only things that differ between the cases are the language (fromShortName for the dictionary word, toShortName for the translation), the text source (mDictWord or tvTextTo), the button and spinner pair, and the string resource for the toast (play_sound_error against translation_failed). Everything else is copied.

The second case also has no break of its own and falls into default, which breaks. That is harmless today, but it reads like a mistake. Anyone who puts something into default later gets it run after every translation speak.

The reverse of the swap lives in showSoundButton. It sets each button VISIBLE and each spinner GONE, four lines that mirror the two lines in each click case. The Handler from initSoundMessageHandler then calls showSoundButton from two branches, one for SOUND_DOWNLOAD_COMPLETE and one for SOUND_DOWNLOAD_ERROR, with identical bodies. The comment above them already says both outcomes are handled the same way.

I want one private method that speaks a piece of text. It takes the language short name, the text, the button, the spinner and the error string resource. Its body is the existing try block, unchanged in order: format the URL, swap the pair, execute SpeechTask, and toast getString(errorRes) on failure. The click cases then become one call each, followed by a break. The swap itself goes into a small helper that takes a button, a spinner and whether sound is loading, and sets the two visibilities in opposite directions. The speak method calls it with true, and showSoundButton calls it twice with false, for the dictionary pair and then the translation pair. That is the same order in which the four setVisibility calls happen now. The handler's two branches fold into a single condition joined by ||. Because of short-circuiting, the second equals is still evaluated only when the first is false, just as with the else if.

I considered passing the view id into the speak method and letting it look up the pair itself. That only moves the switch into the helper. Passing the views and the resource in directly keeps the decision where it already is and leaves the helper free of any knowledge of which button is which. I also thought about folding the two AsyncTasks in doTranslate into a shared base, since they too repeat the language lookup and the progress bar handling. The dictionary task has a subtle fallback, though. If decodeExample throws, the undecoded response survives in example and is returned. That deserves its own careful change and does not belong in this one.

The button and spinner parameters are typed as View, not CheckBox and ProgressBar, because only setVisibility is needed. The text is read with getText().toString() at the call site, so the helper gets a plain String. One small difference is that this read now happens before the try rather than inside it. TextView.getText never returns null, so the toast behaviour for real failures, such as the encoding call or SpeechTask setup, is unaffected. The two language variables in onClick stay as they are, including the second getConfigLang call for toShortName, so the language chosen for each button does not change.

Take an example. With the configured language "en" and the dictionary headword "a b", pressing the dictionary button today formats GOOGLE_API_URL with "en" and "a+b", which is URLEncoder's form of the space. It then hides btn_dict_tts_speak, shows dict_tts_loading and runs SpeechTask. Afterwards, speak("en", "a b", btn_dict_tts_speak, dict_tts_loading, R.string.play_sound_error) produces the same URL and the same visibility changes in the same order. For the translation button with tvTextTo holding "hola", the URL today uses toShortName and "hola". Afterwards, the call passes toShortName and "hola" with the translation pair and R.string.translation_failed, so a failure still shows the translation-failed toast and not the sound one.

When either SOUND_DOWNLOAD_COMPLETE or SOUND_DOWNLOAD_ERROR arrives, both pairs end up with the button visible and the spinner gone, exactly as now. Any other tag still does nothing. The javadoc on showSoundButton, which says both pairs are restored whichever button started playback, stays true. I give the new helpers short comments in the same style. The comment that said the button stays hidden until the handler receives SpeechTask's outcome moves onto the speak method, where the hiding now happens.

Nothing outside the fragment calls these members. The tab activity only constructs the fragment and calls doTranslate, which is untouched. The listener field keeps its name and its registration in onViewCreated.

A test for this would click each speak button with known text and a known configured language. It should check that SpeechTask receives the same URL as before, that only the clicked pair swaps to its spinner, and that a forced encoding or launch failure shows the matching toast for that button. It should also post each of the two sound tags to the handler and check that both pairs come back with the buttons visible and the spinners gone.

@@ -94,9 +94,7 @@
 			public void handleMessage(Message msg) {
 				// Both outcomes restore the buttons in the same way; the error case shows nothing
 				// extra.
-				if(msg.obj.equals(SOUND_DOWNLOAD_COMPLETE)){
-					showSoundButton();
-				}else if(msg.obj.equals(SOUND_DOWNLOAD_ERROR)){
+				if(msg.obj.equals(SOUND_DOWNLOAD_COMPLETE) || msg.obj.equals(SOUND_DOWNLOAD_ERROR)){
 					showSoundButton();
 				}
 			}
@@ -196,6 +194,21 @@
 		dictTask.execute(keyword);
 	}
 	
+	/**
+	 * Speaks text in the given language. The button stays hidden behind its spinner until the
+	 * handler receives SpeechTask's outcome; a failure to start shows errorRes instead.
+	 */
+	private void speak(String shortName, String text, View button, View loading, int errorRes){
+		try{
+			String url = String.format(GOOGLE_API_URL, shortName,
+					URLEncoder.encode(text, "UTF-8"));
+			setSpeakLoading(button, loading, true);
+			new SpeechTask().execute(url);
+		}catch(Exception ex){
+			Toast.makeText(getActivity(), getString(errorRes), Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private View.OnClickListener btnSpeakOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -203,33 +216,18 @@
 			//原语言
 			String fromShortName = getConfigLang();
 			String toShortName = Languages.getOtherShortName(getConfigLang());
-			String url = "";
 			switch (v.getId()) {
 			case R.id.btn_dict_tts_speak:
-				try{
-					// The dictionary headword is spoken in the configured language. The button
-					// stays hidden until the handler receives SpeechTask's outcome.
-					url = String.format(GOOGLE_API_URL, fromShortName,
-							URLEncoder.encode(mDictWord.getText().toString(), "UTF-8"));
-					btn_dict_tts_speak.setVisibility(View.GONE);
-					dict_tts_loading.setVisibility(View.VISIBLE);
-					new SpeechTask().execute(url);
-				}catch(Exception ex){
-					Toast.makeText(getActivity(), getString(R.string.play_sound_error), Toast.LENGTH_LONG).show();
-				}
+				// The dictionary headword is spoken in the configured language.
+				speak(fromShortName, mDictWord.getText().toString(),
+						btn_dict_tts_speak, dict_tts_loading, R.string.play_sound_error);
 				break;
 			case R.id.btn_translate_tts_speak:
-				try{
-					// The translation is spoken in the other language, the reverse of the
-					// dictionary button.
-					url = String.format(GOOGLE_API_URL, toShortName,
-							URLEncoder.encode(tvTextTo.getText().toString(), "UTF-8" ));
-					btn_translate_tts_speak.setVisibility(View.GONE);
-					translate_tts_loading.setVisibility(View.VISIBLE);
-					new SpeechTask().execute(url);
-				}catch(Exception e){
-					Toast.makeText(getActivity(), getString(R.string.translation_failed), Toast.LENGTH_LONG).show();
-				}
+				// The translation is spoken in the other language, the reverse of the
+				// dictionary button.
+				speak(toShortName, tvTextTo.getText().toString(),
+						btn_translate_tts_speak, translate_tts_loading, R.string.translation_failed);
+				break;
 			default:
 				break;
 			}
@@ -242,10 +240,16 @@
 	 * Restores both button and spinner pairs, whichever button started playback.
 	 */
 	private void showSoundButton(){
-		btn_dict_tts_speak.setVisibility(View.VISIBLE);
-		dict_tts_loading.setVisibility(View.GONE);
-		btn_translate_tts_speak.setVisibility(View.VISIBLE);
-		translate_tts_loading.setVisibility(View.GONE);
+		setSpeakLoading(btn_dict_tts_speak, dict_tts_loading, false);
+		setSpeakLoading(btn_translate_tts_speak, translate_tts_loading, false);
+	}
+	
+	/**
+	 * Shows either a speak button or the spinner that stands in for it while sound is loading.
+	 */
+	private void setSpeakLoading(View button, View loading, boolean isLoading){
+		button.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+		loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
